The email field handling on the parent email screen is hard to follow. Validation records failure in two mutable variables and repeats the same error handling for an empty field and a malformed address. Applying a suggestion looks the same field up three times and casts its text to place the cursor. Make both read plainly, with identical behaviour for the user, so that later changes are safer.

validateEmail keeps its outcome in two mutable locals, error and errorField. Both failing branches set error to true, assign the same R.id.email view to errorField and show the same create_account_error_email_required string. A when with a single branch then tests both variables before requesting focus, although they are always set together. The reader has to compare the two branches to learn that they do not differ. The EmailSuggestionClicked branch has a similar problem: it looks up R.id.email three times and calls Selection.setSelection with a cast to Spannable?, only to put the cursor at the end of the field.

The function really has one question to answer, so I want a single isValid value: the field is not empty and Validator.isValidEmail accepts its text. One if on !isValid then sets the message and requests focus, and the function returns isValid. I considered an early return from each failing check, but that would keep the duplicated message and focus calls. I keep the explicit ViewUtils.isEmpty check instead of relying on Validator.isValidEmail to reject empty text, because how the validator treats empty input still has to be checked. The && operator also preserves the present order, in which the validator only runs on a non-empty field.

For the suggestion, the field is an AppCompatAutoCompleteTextView, which inherits setSelection(Int) from EditText. That method moves the cursor in the field's own text, so neither the cast nor the Selection helper is needed. The Selection and Spannable imports then go as well. I take the position from etEmail.length() after setText, as the present code does, and not from lastEmailSuggestion.length, because an input filter on the field could shorten the text and leave the index out of range.

With an empty field, the present code takes the first branch, shows the required message, focuses the field and returns false. In the new code isValid is false without the validator being called, and the same message, focus and result follow. With the text "abc", which the validator probably rejects, the present code reaches the else if branch and ends with that same outcome; the new code gets there through the second operand. When lastEmailSuggestion is "abc" and no filter interferes, both forms set the text and put the cursor at index 3. An empty suggestion still clears the field and skips the cursor call, because the TextUtils.isEmpty guard stays.

clearErrors() must still run before the checks, so that an old error does not survive a successful validation. validateEmail is private and keeps its Boolean result, so no other class is affected. A test should pin down that empty and malformed input both show the message, focus the field and return false, and that an accepted address returns true with no error set. It should also cover the suggestion click, checking the field text and the cursor position for an empty and a non-empty suggestion.

@@ -10,8 +10,6 @@
 package me.greenlight.app.onboarding.parentemail
 
 import android.os.Bundle
-import android.text.Selection
-import android.text.Spannable
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -204,13 +202,13 @@
                 }
             }
             is ParentEmailState.EmailSuggestionClicked -> {
+                val etEmail = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.email)
                 // setText fires the text watchers, so after the 200 ms debounce the suggested
                 // address goes through the email-change path again.
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.email).setText(lastEmailSuggestion)
+                etEmail.setText(lastEmailSuggestion)
                 if (!TextUtils.isEmpty(lastEmailSuggestion)) {
                     // Puts the cursor after the last character of the inserted suggestion.
-                    Selection.setSelection(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.email).text as Spannable?,
-                            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.email).length())
+                    etEmail.setSelection(etEmail.length())
                 }
             }
             is ParentEmailState.NextClicked -> {
@@ -244,32 +242,18 @@
      * @return true if valid; false otherwise
      */
     private fun validateEmail(): Boolean {
-        var error = false
-        var errorField: View? = null
-
         clearErrors()
 
-        // The empty check and the format check set the same error message; only the first failing
-        // check applies.
-        if (ViewUtils.isEmpty(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.email))) {
-            error = true
-            errorField = requireView().findViewById(R.id.email)
+        // An empty field and a malformed address are reported with the same error message.
+        val etEmail = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.email)
+        val isValid = !ViewUtils.isEmpty(etEmail) && Validator.isValidEmail(ViewUtils.getText(etEmail))
+        if (!isValid) {
             requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.create_account_error_email_required)
-        } else if (!Validator.isValidEmail(ViewUtils.getText(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.email)))) {
-            error = true
-            errorField = requireView().findViewById(R.id.email)
-            requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.create_account_error_email_required)
-        }
-
-        // focus on error field
-        when {
             // Focus moves to the failing field so the user lands on the error.
-            error && errorField != null ->
-                errorField.requestFocus()
-        }
-
-        // true only when neither check failed.
-        return !error
+            etEmail.requestFocus()
+        }
+
+        return isValid
     }
 
     /**
